One reward video load can currently report several results. An error that arrives after the video is cached still turns into a load failure, and a repeated cached callback replaces the stored ad and announces success again. Each load should report exactly one result, the first to arrive. Later errors or cached ads for that load should be ignored, so mediation never sees contradictory answers.

The listener is a pure relay with no memory. Its summary says that an error code, or a cached callback without an ad, becomes a load failure, while a successful cache stores the ad on the adapter and hands its details to the init manager. Nothing in onError or at the top of onRewardVideoCached asks whether this load has already been answered, so the number of results the adapter passes on equals the number of terminal callbacks the ad SDK happens to make.

Take a cached callback with a valid ad followed by onError(5, "timeout"). Today the load is announced as successful and then as failed, although the stored ad is still there. With the new check the success claims the result and the error returns early. Take two cached callbacks, with ad A and then ad B. Today B overwrites A on the adapter and success is announced twice; afterwards A stays in place and success is announced once. A null cached ad followed by an error gives two failures now and one afterwards.

I want the memory in the listener, because it is the one place that both terminal callbacks pass through. Testing whether the adapter already holds an ad is tempting, but it cannot remember an earlier failure, and it could mistake an ad left from another load for the result of this one. A flag owned by the listener has neither problem. It does assume that the adapter creates a fresh listener for each load. That is probably so, but it has to be checked before this goes in, since a listener reused across loads would go silent after the first result.

I don't know which threads the callbacks arrive on, so testing and setting the flag has to be one step. A small synchronized method that returns true only to its first caller does that without a new import. The lock is released before anything is forwarded, so no adapter or mediation code runs while it is held. The claim comes before the null test in onRewardVideoCached, because a missing ad is a result too and must count as the load's failure. The consequence is that a real ad arriving after any failure is dropped. I accept that: the failure has already been passed on, and mediation has probably moved to another source by then. The class summary needs a sentence about this, as it otherwise promises that every error is relayed.

Tests should pin the order-dependent cases: cached then error, error then cached, two cached callbacks with different ads, and a null ad followed by an error. Each should see one notification, matching the first callback, and the two-ad case should also find the first ad still on the adapter. A lone error and a lone cached ad should behave as they do today, and two separate listener instances should each report their own result.

@@ -2,6 +2,7 @@
  * Relays a Tap reward video load back to the adapter that created this listener. An error code, or
  * a cached callback with no ad, becomes a load failure on the adapter. A successful cache stores
  * the ad on the adapter and hands its readiness, media extras and listeners to the init manager.
+ * Only the first of these outcomes is relayed, and any later one for the same load is ignored.
  */
 package com.anythink.network.tap;
 
@@ -25,13 +26,34 @@
 
     final TapATRewardVideoAdapter adapter;
 
+    /**
+     * Set once this load has succeeded or failed. Guarded by this listener's lock.
+     */
+    private boolean outcomeClaimed;
+
     TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Claims the single outcome of this load. Only the first call returns true.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     @Override  // com.tapsdk.tapad.TapAdNative$RewardVideoAdListener
     public final void onError(int code, String msg) {
+        // An error after the load has been answered must not contradict that answer.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // The numeric code goes through ImpressionBridge.errorMessage, and the SDK's own text is
         // passed on as the second argument.
         String v1 = ImpressionBridge.errorMessage(code);
@@ -49,6 +71,11 @@
 
     @Override  // com.tapsdk.tapad.TapAdNative$RewardVideoAdListener
     public final void onRewardVideoCached(TapRewardVideoAd ad) {
+        // A repeated or late cached callback must not replace the ad or the answer already given.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // A null cached ad is treated as a load failure rather than a success.
         if (ad == null) {
             adapter.notifyATLoadFail(DirectAdHelper.tag(), AdCallBridge.readText(ENCODED_DATA, 0, 52, 482));
